Screens that refresh a whole account or club have to start every load separately and pass the same token, id and trigger streams each time. Nothing in DataRepo says which loads belong together, so it is easy to miss one or pair a load with the wrong stream. Callers should be able to name the loads they want among those sharing the same inputs, supply the streams once, and still get a separate result for each load. The existing fetch and booking methods must keep working exactly as they do, for callers and implementers alike.

DataRepo already has a clear structure, but it exists only as prose. The comment at the top sorts methods by their first type argument: TokenI loads need a token and a trigger, RemoteAccountI loads add a remote account id, and CompanyDataI loads add a company id as well. Inside a group the parameter lists are the same. A caller still cannot act on a group, because the interface only offers its members one by one.

The cost shows in a simple refresh. Suppose a club screen wants the club list and the bookings. Today it calls fetchClubs and fetchBookingsData, each with tokenS, companyIdS, remoteIdS and triggerS, which makes eight arguments for two loads. Refreshing all twelve single-company loads takes forty-eight. Since companyIdS and remoteIdS are both Observable<Optional<Long>>, swapping them in any one call compiles without complaint.

So I want a caller to say which loads it needs and hand over the streams once. The groups have different input types, which makes a single method for everything awkward: its result would have to blur TokenI, RemoteAccountI and CompanyDataI together, and a token-only refresh would have to invent ids. Three methods, one per group, keep the exact output types and ask for only the inputs that group really uses.

To name loads I use an enum per group, nested in the interface. Nesting keeps general names such as CompanyLoad out of the package, where they might clash with something. A set of enum constants reads well at the call site, cannot hold the same load twice, and can be built from values() when a screen wants the full group. Function references would also work, but they would leave each caller to rediscover which methods fit together.

The return value is a map from the load to its own FetchOutputI. I considered merging everything into one stream, but that loses the answer to an obvious question: which load failed? With a map, a screen can show clubs while reporting a problem with bookings. It also means I need no knowledge of FetchOutputI beyond its type, because the group method passes each output along untouched.

Take the same club example with the new method. A call to fetchCompanyLoads with the set of CLUBS and BOOKINGS calls fetchClubs and fetchBookingsData once each, both with the same four streams, and returns a map with exactly those two keys. The caller writes the two ids once. They can still be swapped in that one call, but no longer in one load while the others are right, so a mistake is far easier to notice.

For a token-only case, the set of GOALS and ACTIVITIES passed to fetchTokenLoads leads to fetchGoalsData and fetchActivities and gives back two entries, where today the caller makes two calls and holds two outputs by hand. An empty set gives an empty map and starts nothing. That seems right for a screen that computes its set from enabled features, so I do not treat it as an error.

The methods have bodies in the interface rather than being left abstract. FetchDataRepo implements DataRepo by overriding its single loads, and new abstract members would stop it compiling. A body built only from the interface's own methods works for that class as it stands, and for any test double written in Kotlin. It also keeps the grouping beside the declarations it depends on. Any Java implementer would be a separate matter, which I think is unlikely but should check.

Inside each body, a when over the enum picks the single load. Because the when is used as a value, it has to cover every constant, so a new constant without a branch does not compile. The reverse is not caught: someone can declare another single-company load and forget to name it in the enum. The compiler cannot help there, so the comment on CompanyLoad asks for it explicitly.

Some loads do not fit, and I would rather say so than bend the types. fetchNoMembershipData and fetchWhoIsInHomeClub need only a token but return data, so putting them in TokenLoad would force the map's value type to become vague. fetchClasses takes a list of company ids and is typed with CompaniesI, so it cannot share the single Optional company id. Comments record both exclusions, and those methods are called directly as before.

Parameter order deserves a little care. The interface comment promises the token first and the trigger last, with ids or request parameters between them. I put loads between the ids and the trigger so the promise still holds for the new methods. The top comment does need an addition, because it says each method returns a FetchOutputI and the group methods return a map; I describe them there as the exceptions.

The streams themselves are handed over as the same instances, not copied or shared in some new way. Every load probably subscribes on its own, as it would when called separately, so a cold trigger with side effects would run those effects once per subscription. That is the behaviour callers get today when they pass one trigger to several loads, and changing it quietly here would be surprising. The interface comment mentions that the instances are the same for all the loads.

I use associate to build the map, as it has been in the standard library from the beginning and makes no demand on a recent Kotlin version. It keeps the order in which it meets the elements, so the map follows the set's iteration order. That gives a screen listing results a predictable sequence. The empty case falls out of the same expression without a special branch.

A test should use a recording DataRepo whose single loads each return a distinct output. For every constant of each enum, a set holding just that constant should reach exactly the matching method, with the same stream instances in the right positions, and the map should hold that method's output under that key. The company ids and remote ids need distinct streams so a swap would be noticed. Beyond that, one case with two loads should confirm order, and one with an empty set should confirm that nothing is called.

@@ -7,6 +7,10 @@
  * a company id, and CompaniesI takes a list of company ids. Most loads yield
  * FetchDataResult<Unit>; only the booking calls, the no-membership load and the home-club load
  * carry data back.
+ *
+ * The exceptions are the group loads fetchTokenLoads, fetchRemoteAccountLoads and
+ * fetchCompanyLoads. Each also takes a plain Set naming single loads that share one input type, and
+ * returns a Map from every named load to the FetchOutputI of that load.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -23,6 +27,9 @@
 /**
  * Every method puts the token stream first and the trigger stream last, with ids or request
  * parameters between them, so call sites share one layout.
+ *
+ * The group loads keep that layout, with the set of loads just before the trigger. They hand the
+ * same stream instances to every load they name, and leave each load its own separate result.
  */
 interface DataRepo {
 
@@ -153,6 +160,32 @@
             triggerS: Observable<Unit>
     ): FetchOutputI<TokenI, FetchDataResult<Unit>>
 
+    /**
+     * Names the loads that need only the token and have a Unit result, for fetchTokenLoads.
+     * fetchNoMembershipData and fetchWhoIsInHomeClub are left out because their results hold data.
+     */
+    enum class TokenLoad {
+        ACCOUNT_SETTINGS, GOALS, TRACKING_SERVICES, ACTIVITIES
+    }
+
+    /**
+     * Calls the matching single load for each element of loads. The map follows the iteration
+     * order of the set and is empty for an empty set.
+     */
+    fun fetchTokenLoads(
+            tokenS: Observable<Optional<String>>,
+            loads: Set<TokenLoad>,
+            triggerS: Observable<Unit>
+    ): Map<TokenLoad, FetchOutputI<TokenI, FetchDataResult<Unit>>> =
+            loads.associate { load ->
+                load to when (load) {
+                    TokenLoad.ACCOUNT_SETTINGS -> fetchAccountSettings(tokenS, triggerS)
+                    TokenLoad.GOALS -> fetchGoalsData(tokenS, triggerS)
+                    TokenLoad.TRACKING_SERVICES -> fetchTrackingServices(tokenS, triggerS)
+                    TokenLoad.ACTIVITIES -> fetchActivities(tokenS, triggerS)
+                }
+            }
+
     fun fetchPerfectScore(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
@@ -162,7 +195,8 @@
 
     /**
      * The only method that takes a plain List<Long> of company ids instead of one Optional id, and
-     * the only one typed with CompaniesI.
+     * the only one typed with CompaniesI. For that reason it has no CompanyLoad entry and is always
+     * called directly.
      */
     fun fetchClasses(
             tokenS: Observable<Optional<String>>,
@@ -239,6 +273,42 @@
     ): FetchOutputI<CompanyDataI, FetchDataResult<Unit>>
 
     /**
+     * Names the loads for a single company, for fetchCompanyLoads. A new CompanyDataI load with a
+     * Unit result belongs here too.
+     */
+    enum class CompanyLoad {
+        CLASSES_RATINGS, CLUBS, PERFECT_SCORE, COMPANY, PERSONAL_TRAININGS, MEMBERSHIP,
+        PUSH_NOTIFICATIONS, TRAINERS, PRODUCTS, DASHBOARD, DIGITAL_MEMBERSHIP_CARD, BOOKINGS
+    }
+
+    /**
+     * Works as fetchTokenLoads does, for the loads that take a company id and a remote id.
+     */
+    fun fetchCompanyLoads(
+            tokenS: Observable<Optional<String>>,
+            companyIdS: Observable<Optional<Long>>,
+            remoteIdS: Observable<Optional<Long>>,
+            loads: Set<CompanyLoad>,
+            triggerS: Observable<Unit>
+    ): Map<CompanyLoad, FetchOutputI<CompanyDataI, FetchDataResult<Unit>>> =
+            loads.associate { load ->
+                load to when (load) {
+                    CompanyLoad.CLASSES_RATINGS -> fetchClassesRatings(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.CLUBS -> fetchClubs(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.PERFECT_SCORE -> fetchPerfectScore(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.COMPANY -> fetchCompanyData(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.PERSONAL_TRAININGS -> fetchPersonalTrainings(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.MEMBERSHIP -> fetchMembershipData(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.PUSH_NOTIFICATIONS -> fetchPushNotifications(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.TRAINERS -> fetchTrainers(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.PRODUCTS -> fetchProductsData(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.DASHBOARD -> fetchDashboardData(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.DIGITAL_MEMBERSHIP_CARD -> fetchDigitalMembershipCardData(tokenS, companyIdS, remoteIdS, triggerS)
+                    CompanyLoad.BOOKINGS -> fetchBookingsData(tokenS, companyIdS, remoteIdS, triggerS)
+                }
+            }
+
+    /**
      * Shares its parameters and return type with fetchLoginData, fetchClassesParticipants,
      * fetchReferrals and fetchRemoteAccounts.
      */
@@ -248,4 +318,30 @@
             triggerS: Observable<Unit>
     ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
 
+    /**
+     * Names the loads that take a remote id but no company id, for fetchRemoteAccountLoads.
+     */
+    enum class RemoteAccountLoad {
+        LOGIN, CLASSES_PARTICIPANTS, REFERRALS, REMOTE_ACCOUNTS, REMOTE_ACCOUNTS_DETAILS
+    }
+
+    /**
+     * Works as fetchTokenLoads does, for the loads that take a remote id.
+     */
+    fun fetchRemoteAccountLoads(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            loads: Set<RemoteAccountLoad>,
+            triggerS: Observable<Unit>
+    ): Map<RemoteAccountLoad, FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>> =
+            loads.associate { load ->
+                load to when (load) {
+                    RemoteAccountLoad.LOGIN -> fetchLoginData(tokenS, remoteIdS, triggerS)
+                    RemoteAccountLoad.CLASSES_PARTICIPANTS -> fetchClassesParticipants(tokenS, remoteIdS, triggerS)
+                    RemoteAccountLoad.REFERRALS -> fetchReferrals(tokenS, remoteIdS, triggerS)
+                    RemoteAccountLoad.REMOTE_ACCOUNTS -> fetchRemoteAccounts(tokenS, remoteIdS, triggerS)
+                    RemoteAccountLoad.REMOTE_ACCOUNTS_DETAILS -> fetchRemoteAccountsDetails(tokenS, remoteIdS, triggerS)
+                }
+            }
+
 }
